Inline ad request types come in targeted and global variants for articles, photos and brief lists, but a request type exposes only its template string. The article and photo variants share the same template, so only the constant's name tells them apart. The two default inline start counts are equally loose: nothing says which request type starts at which count. Callers should be able to ask a request type whether it is inline, whether it is targeted or global, and what its default start count is. Existing types, templates and count values must stay the same.

AD_REQUEST_TYPE gives each constant a single piece of data, the template string, and getTemplate() is the only accessor it declares. For most placements that is enough. The six inline constants are different, because they vary along a second axis: three are prefixed TARGETED_INLINE and three GLOBAL_INLINE. That distinction lives purely in the identifier, so code holding a request type has to compare it against individual constants or pick its name apart to learn something the enum already knows.

The template cannot stand in for it. TARGETED_INLINE_ARTICLE_SHOW and GLOBAL_INLINE_ARTICLE_SHOW both return "articleshowfullscreen", and the two photo constants both return "photosfullscreen". Only the brief list pair differs, with "brieflistInline" against "brieffullscreen". A caller that receives "photosfullscreen" today has no way to say which scope the request came from, and a rule built on the brief list strings would not carry over to the other two pairs.

The start counts have the same problem from the other direction. DEFAULT_START_COUNT_INLINE is 0 and DEFAULT_START_COUNT_PHOTO_SHOW_INLINE is 2, and they sit as bare integers well away from the request types they describe. Whoever needs a default has to remember that photo placements use the second one. Nothing ties the constant to the type, so a new call site that picks 0 for a photo request compiles happily and is wrong by two.

I want the enum itself to carry both facts. Each inline constant gets an INLINE_SCOPE and a default start count next to its template, and three accessors expose them: getInlineScope(), isInline() and getDefaultStartCount(). The pairing then stands on the same line as the constant, which is where somebody adding another inline placement will be looking. The counts are passed by their existing names, so 0 and 2 are still written in one place only.

An obvious alternative is to derive everything from name(), for example by testing for a TARGETED_INLINE prefix. I reject it because a rename would silently change behaviour, and the photo count would still need its own special case. A static helper with a switch over the constants would work, but it has to be kept in step by hand, and a forgotten case would fall into a default branch without any compile error. Constructor arguments avoid both problems.

For scope I prefer a small enum to a pair of booleans. Two flags would permit a type that is both targeted and global, which makes no sense here. INLINE_SCOPE has NONE, TARGETED and GLOBAL, so every request type has exactly one answer and callers can switch on it. isInline() is then just a check that the scope is not NONE, and it keeps the common question readable where the caller does not care which variant it has.

The types that are not inline need a considered answer for the start count. Returning 0 would be misleading, because 0 is precisely the real default for article and brief list inline ads, and a caller could not tell the two situations apart. Throwing would be harsh for something that is only a lookup on a constant. I therefore add NO_START_COUNT with the value -1, which collides with neither existing count, and document that isInline() should be consulted first.

Most constants should not have to spell out that they are not inline. I keep the one-argument constructor and have it delegate to the new three-argument one with INLINE_SCOPE.NONE and NO_START_COUNT. DEFAULT_AD, HEADER_AD, APP_EXIT_AD and the others therefore stay exactly as they are written. FOOTER_AD_PHOTO_SHOW deserves a second look because its name mentions the photo show, but it is a footer rather than an inline placement, so NONE is right for it and it must not pick up the photo count.

Taking concrete values, TARGETED_INLINE_PHOTO_SHOW today answers "photosfullscreen" and nothing more, exactly as GLOBAL_INLINE_PHOTO_SHOW does. Afterwards both still answer "photosfullscreen", but the first reports TARGETED and the second GLOBAL, and both give a default start count of 2. HEADER_AD still answers "ctnheader", and additionally reports NONE, false from isInline() and -1 as its start count.

Compatibility is straightforward. No constant is renamed, removed or reordered, so ordinals and names hold, and every template string is kept character for character. The news detail view logs NEWS_DETAIL_MREC_AD by its constant, and that text does not change because I leave toString() alone. Both existing start count constants keep their names and values, so any code reading them directly still gets what it gets now. Initialisation order is not a concern either, since the counts are compile-time constants and INLINE_SCOPE is a separate enum with no reference back to the request types.

One assumption should be checked: that the photo count applies to the targeted and the global photo placement alike. The constant's name mentions only the photo show and no scope, so this is probably the intent, but the code that currently consumes the counts should confirm it before it moves over to the accessor. I am not redirecting any caller here. These values are defaults, and a configured count, where one exists, probably continues to take precedence. The comment at the top of the class also needs to mention the new data, since it describes request types as carrying only a template.

A test should walk over all values of AD_REQUEST_TYPE and pin the scope and count of the six inline constants explicitly: three TARGETED, three GLOBAL, 2 for the photo pair and 0 for the other four. For every remaining type it should assert that isInline() is false and the count equals NO_START_COUNT. It is also worth asserting that the article and photo pairs keep equal templates while their scopes differ, because that is the very ambiguity this resolves and the easiest thing to break by swapping an argument.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the ad integration: numeric result codes, request lifecycle states, the
- * ways a received ad is classified, and request types that each carry a template string. It also
- * holds the default cache lifetime, default inline start counts and the keys for custom audience
- * targeting pairs.
+ * ways a received ad is classified, and request types that each carry a template string, an inline
+ * scope and a default start count. It also holds the default cache lifetime, default inline start
+ * counts and the keys for custom audience targeting pairs.
  */
 package com.sybezo.reader.app.features.ads.colombia.helper;
 
@@ -45,6 +45,16 @@
      */
     public static final int AD_RESPONSE_SUCCESS = DEFAULT_ERROR + 300;
 
+    /**
+     * Start count of request types that are not inline. It is negative because 0 is a real
+     * default for inline types.
+     */
+    public static final int NO_START_COUNT = -1;
+
+    /**
+     * Default start counts of inline ads; each inline AD_REQUEST_TYPE carries the one that
+     * applies to it.
+     */
     public static final int DEFAULT_START_COUNT_INLINE = 0;
     public static final int DEFAULT_START_COUNT_PHOTO_SHOW_INLINE = 2;
 
@@ -78,9 +88,24 @@
     }
 
     /*
+     * Inline scopes of ad request types
+     */
+
+    public enum INLINE_SCOPE {
+        /** The request type is not an inline placement. */
+        NONE,
+        TARGETED,
+        GLOBAL;
+    }
+
+    /*
      * Ad request types
      */
 
+    /**
+     * Targeted and global inline types may share a template, so the template alone does not
+     * identify the scope; use getInlineScope() for that.
+     */
     public enum AD_REQUEST_TYPE {
         DEFAULT_AD("default_ad"),
         BRIEF_LIST_AD("brieflistAd"),
@@ -94,24 +119,47 @@
         FOOTER_AD_PHOTO_SHOW("ctnfooter"),
         HEADER_AD("ctnheader"),
 
-        TARGETED_INLINE_ARTICLE_SHOW("articleshowfullscreen"),
-        TARGETED_INLINE_PHOTO_SHOW("photosfullscreen"),
-        TARGETED_INLINE_BRIEF_LIST("brieflistInline"),
+        TARGETED_INLINE_ARTICLE_SHOW("articleshowfullscreen", INLINE_SCOPE.TARGETED, DEFAULT_START_COUNT_INLINE),
+        TARGETED_INLINE_PHOTO_SHOW("photosfullscreen", INLINE_SCOPE.TARGETED, DEFAULT_START_COUNT_PHOTO_SHOW_INLINE),
+        TARGETED_INLINE_BRIEF_LIST("brieflistInline", INLINE_SCOPE.TARGETED, DEFAULT_START_COUNT_INLINE),
 
-        GLOBAL_INLINE_ARTICLE_SHOW("articleshowfullscreen"),
-        GLOBAL_INLINE_PHOTO_SHOW("photosfullscreen"),
-        GLOBAL_INLINE_BRIEF_LIST("brieffullscreen"),
+        GLOBAL_INLINE_ARTICLE_SHOW("articleshowfullscreen", INLINE_SCOPE.GLOBAL, DEFAULT_START_COUNT_INLINE),
+        GLOBAL_INLINE_PHOTO_SHOW("photosfullscreen", INLINE_SCOPE.GLOBAL, DEFAULT_START_COUNT_PHOTO_SHOW_INLINE),
+        GLOBAL_INLINE_BRIEF_LIST("brieffullscreen", INLINE_SCOPE.GLOBAL, DEFAULT_START_COUNT_INLINE),
 
         APP_EXIT_AD("ctn_exit_ad");
 
         private final String template;
+        private final INLINE_SCOPE inlineScope;
+        private final int defaultStartCount;
 
         AD_REQUEST_TYPE(String template) {
+            this(template, INLINE_SCOPE.NONE, NO_START_COUNT);
+        }
+
+        AD_REQUEST_TYPE(String template, INLINE_SCOPE inlineScope, int defaultStartCount) {
             this.template = template;
+            this.inlineScope = inlineScope;
+            this.defaultStartCount = defaultStartCount;
         }
 
         public String getTemplate() {
             return template;
+        }
+
+        public INLINE_SCOPE getInlineScope() {
+            return inlineScope;
+        }
+
+        public boolean isInline() {
+            return inlineScope != INLINE_SCOPE.NONE;
+        }
+
+        /**
+         * Default start count of an inline type, or NO_START_COUNT when isInline() is false.
+         */
+        public int getDefaultStartCount() {
+            return defaultStartCount;
         }
     }
 
